The header data carries two pairs of IMSI and phone number, but a caller holding an IMSI has to know which pair it sits in, or compare both by hand, to reach the matching number. Let callers ask for the phone number by IMSI, and ask whether an IMSI is held at all, so a number is never paired with the wrong IMSI. Existing getters stay as they are.

The class comment says the object holds two pairs of IMSI and phone number, yet the pairing exists only in the numeric suffixes of the names. getPhoneNumber2 simply returns mPhoneNumber2 and says nothing about which IMSI that number belongs to. Anyone who starts from an IMSI must compare it with the first one, then the second, and then pick the getter with the same suffix. That is easy to get wrong by one digit, and the result would be a plausible but wrong number. The object that holds both pairs is the right place for that match.

I want one lookup that takes an IMSI and returns the number from the same pair, placed right after the numbered getters. Returning an index or slot would be an alternative, but the caller would still have to turn it into the right getter, which is the step I want to remove. Putting the pairs in a map or a small pair type would also work, but it would disturb the flat fields for only two entries. Two comparisons are enough.

Null needs care, because the class comment says strings never set stay null. If only the first pair is filled, the second IMSI is null, and a comparison that treats two nulls as equal would report a match for a null argument. So a null argument matches nothing, and calling equals on the argument keeps an unset stored IMSI safe. The lookup also returns null in two different situations: the IMSI is not held, or it is held but its number was never set. A caller may well need to tell these apart, so a second method answers only whether the IMSI is held. If both pairs carry the same IMSI, the first pair wins, and I state that in the comment rather than leave it to be discovered.

Take an object built with IMSIs "001010000000001" and "001010000000002" and numbers "5550101" and "5550102". Today getPhoneNumber2 gives "5550102", but nothing accepts "001010000000002" as a question. With the lookup, that IMSI gives "5550102" directly, and "001010000000009" gives null with the held check answering false. If the second number is left unset, looking up "001010000000002" gives null while the held check still answers true.

A test should pin down a match in each pair, an unknown IMSI, a null argument on an object whose second IMSI is unset, a held IMSI without a number, and the same IMSI in both pairs. The match is exact string equality, so no trimming or normalising takes place; callers probably pass values from the same source that filled the builder. Nothing stored changes and getPhoneNumber2 keeps its result, so the only other thing to update is the class comment, which should mention the lookups.

@@ -3,6 +3,8 @@
  * gathered through the nested Builder. Setters on the Builder store one value each and return the
  * Builder for chaining. build copies every builder field into a new instance through the private
  * constructor. Fields never set keep Java defaults: 0 for the numbers, null for the strings.
+ * getPhoneNumberForImsi and hasImsi search both pairs, so callers need not know which pair an
+ * IMSI was stored in.
  */
 package com.ixlalor.nms.servicenumber.model;
 
@@ -33,6 +35,32 @@
 
     public String getPhoneNumber2() {
         return mPhoneNumber2;
+    }
+
+    /**
+     * Returns the phone number stored in the same pair as the given IMSI. The first pair wins if
+     * both hold the same IMSI. The result is null if neither pair holds the IMSI, and also if the
+     * matching pair has no phone number; hasImsi tells the two cases apart.
+     */
+    public String getPhoneNumberForImsi(String imsi) {
+        if (imsi == null) {
+            return null;
+        }
+        if (imsi.equals(mImsi1)) {
+            return mPhoneNumber1;
+        }
+        if (imsi.equals(mImsi2)) {
+            return mPhoneNumber2;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether either pair holds the given IMSI. A null argument never matches, even when an
+     * IMSI was left unset.
+     */
+    public boolean hasImsi(String imsi) {
+        return imsi != null && (imsi.equals(mImsi1) || imsi.equals(mImsi2));
     }
 
     /**
